Uploading a return image takes fileType, uploadId and orderId as ready-made request bodies, so every caller must work out the encoding and content type for three plain strings. Offer a supported way to turn such text into upload fields, with an absent value simply left out, and keep the existing upload call unchanged.

The upload method declares its three text fields as RequestBody, and its comment says the content type comes from whatever the caller builds. The interface therefore fixes the part names but leaves the encoding of each value to the call site. Two screens could send the same order id with different content types, or with none, and the signature would accept both.

The tempting alternative is to declare the fields as String. That changes a signature callers may already compile against, and a String part goes through the configured converter, which is probably a JSON one and would wrap the value in quotes. Keeping RequestBody and supplying the right way to make one avoids both problems. I put the helper in a small nested class rather than in a static or default method on the interface: Retrofit implements the interface's methods through a proxy, and a nested class stays out of that and needs no particular Java language level.

With the present declaration, a caller holding the order id "1042" has to pick a media type and create the body before calling. With UploadField.text("1042") it gets a four-byte body typed text/plain; charset=utf-8. Naming the charset keeps non-ASCII text well defined. For null the helper returns null, and Retrofit skips a part whose argument is null, so the field is omitted; creating a RequestBody from a null string would throw instead. An empty string is still a value and goes out as an empty part. Whether the server accepts an upload without one of these fields still has to be checked before a caller relies on omission.

The endpoint, part names and parameter types stay as they are, so bodies built by hand continue to work. The upload comment should point to the helper so people find it. A test should pin the content type and exact bytes for "1042", confirm there are no added quotes, and check that null yields null.

@@ -35,6 +35,7 @@
 import com.zenlevia.models.network.myshop.ReturnProductUploadResponse;
 import com.zenlevia.models.network.myshop.ValidPinCodeResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -115,9 +116,29 @@
     LiveData<ApiResponse<CustomerRequestResponse>> requestCustomerCare(@Body CustomerCareRequest request);
 
     /**
+     * Builds the text parts of uploadReturnProductImage. The value is wrapped as plain text, so the
+     * converter does not get to re-encode it.
+     */
+    final class UploadField {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadField() {
+        }
+
+        /**
+         * Returns null for a null value, and Retrofit leaves a null part out of the request.
+         */
+        public static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
+
+    /**
      * Multipart upload in which the file part carries its own name and headers from the
      * MultipartBody.Part it was built with. fileType, uploadId and orderId are sent as named parts
-     * whose content type comes from each RequestBody the caller builds.
+     * whose content type comes from each RequestBody the caller builds. UploadField.text makes such
+     * a body from a plain string.
      */
     @Multipart
     @POST("returnorder/imageupload")
